The music library binding names its two included bindings, the import bar (`controlBar`) and the loading panel (`loadingLayout`), separately in each of `invalidateAll`, `hasPendingBindings` and `executeBindings`. That is three copies of the same pairing. If an include is added, dropped or reordered in the layout, every method has to be changed by hand in step. A missed one leaves a child that is never refreshed, or never counted as pending. The list of includes should be stated once and shared by all three methods. Behaviour, including the order in which the children are handled, must stay exactly as it is.

Today the binding keeps its own dirty flags and then forwards work to the two child bindings it inherits as `controlBar` and `loadingLayout`. `invalidateAll` sets the local flags to 4 and then calls `invalidateAll` on `controlBar`, then on `loadingLayout`. `hasPendingBindings` first checks the local flags under the lock. Outside the lock it asks `controlBar`, then `loadingLayout`, and returns true on the first child that is pending. `executeBindings` clears the flags and then calls `executeBindingsOn` for `controlBar`, then for `loadingLayout`. The three methods repeat the same two names in the same order.

That repetition is the weakness. The set of includes comes from the layout, and the static `setIncludes` table already lists them. Each lifecycle method still carries its own copy of that knowledge. An include added to the layout and the superclass could be wired into `invalidateAll` but forgotten in `hasPendingBindings`. The binding would then report itself clean while a child still has work. Nothing in the compiler would catch that.

My plan is to collect the included bindings once, in the constructor, into a private final array of `android.databinding.ViewDataBinding`. The three methods then loop over it. I use the fully qualified type because the file already refers to `android.databinding.ViewDataBinding.IncludedLayouts` and `android.databinding.DataBindingComponent` that way, and adds no imports for that package. Both children are passed to `executeBindingsOn` today, which takes a `ViewDataBinding`, so storing them under that type loses nothing. `invalidateAll` and `hasPendingBindings` are public on every binding, so the loop can call them directly.

I prefer a field over a private method that builds a fresh array on each call. `hasPendingBindings` and `executeBindings` run on every frame that has pending work, and the children never change after construction, so there is no reason to allocate each time. A loop over the two fields written inline in each method would still repeat the names. Only a single shared list removes the triple bookkeeping.

The array must be filled before the constructor's own `invalidateAll()` call, because that override now walks the array. An unset field there would throw a NullPointerException. So the assignment goes right after the root tags are cleared, ahead of `setRootTag(root)` and `invalidateAll()`. The superclass constructor has already run at that point, so `controlBar` and `loadingLayout` are set. Those superclass fields are probably final. If they are, reading them once here is as good as reading them on every call.

The order in the array is `controlBar` then `loadingLayout`, the same order all three methods use now. `hasPendingBindings` keeps its early return inside the loop, so children are still asked one by one and the search stops at the first pending one. The child checks still run outside `synchronized (this)`, as the existing comment says. The local dirty-flag handling under the lock stays as it is. The class header comment still holds, because the binding still acts on its own flags first and then on `controlBar` and `loadingLayout`.

Take an example where the local flags are 0, `controlBar` has nothing pending and `loadingLayout` does. Today `hasPendingBindings` asks `controlBar` (false), then `loadingLayout` (true), and returns true. With the loop it asks the first array element, which is `controlBar`, then the second, `loadingLayout`, and returns true after the same two calls. For a full refresh, today's `invalidateAll` sets the flags to 4, invalidates `controlBar`, then `loadingLayout`, then calls `requestRebind`. The loop makes the same calls in the same order before `requestRebind`.

A test should pin down three things. After construction, `hasPendingBindings` is true. After `executeBindings`, it turns false only once both children are clean. Marking either child dirty on its own makes the parent pending again. A further check that `invalidateAll` on the parent leaves both children pending would catch a missing array entry.

@@ -26,6 +26,11 @@
     private static final SparseIntArray viewsWithIds;
     private final FrameLayout rootFrame;
     private final LinearLayout rootLayout;
+    /**
+     * The included bindings in the order they are invalidated, checked and executed: the import
+     * include first, then the loading include.
+     */
+    private final android.databinding.ViewDataBinding[] includedBindings;
     /**
      * Every bit is set at first so the binding is pending until invalidateAll narrows the flags.
      */
@@ -70,6 +75,8 @@
         this.rootLayout = (LinearLayout) bindings[1];
         // Both root containers have their tags cleared once mapping is done.
         this.rootLayout.setTag(null);
+        // Collected before the invalidateAll call below, which already walks the includes.
+        this.includedBindings = new android.databinding.ViewDataBinding[]{this.controlBar, this.loadingLayout};
         setRootTag(root);
         invalidateAll();
     }
@@ -83,8 +90,9 @@
         }
         // Both includes keep their own flags, so invalidating them here makes one call refresh the
         // whole tree.
-        this.controlBar.invalidateAll();
-        this.loadingLayout.invalidateAll();
+        for (android.databinding.ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -97,11 +105,10 @@
         }
         // Any pending child makes this binding pending. The child checks run outside this
         // instance's lock, and each child guards its own flags.
-        if (this.controlBar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loadingLayout.hasPendingBindings()) {
-            return true;
+        for (android.databinding.ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,7 +130,8 @@
             this.dirtyFlags = 0;
         }
         // The children's bindings run after this binding's flags are cleared.
-        executeBindingsOn(this.controlBar);
-        executeBindingsOn(this.loadingLayout);
+        for (android.databinding.ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
